When a typed label or name does not pick the expected performer, or the light grey lines between performers are missing, the spotlight tool gives no clue why. A label that matches nothing silently falls back to another performer with the same symbol, an unknown symbol just empties the fields, and panel keys the tool does not recognise go past unnoticed. Please make these outcomes traceable in the application's log at a detail level that is off by default, without writing performers' names there. Selection, drawing and panel behaviour must stay exactly as they are.

The tool makes several decisions that look alike from the outside. In `bindKey` the typed text is split into a symbol and a label, and three outcomes follow: a performer whose symbol and label both match, a fallback to the last performer with that symbol, or no performer at all. Only the first is what the user asked for. The other two show up merely as a blank name field or as two blank fields, and nothing records which path ran or what it was based on.

Take the text "A12 " with a trailing space, and suppose two performers carry the symbol 'A': id 4 with label "12" and id 7 with label "13". The remainder is "12 ", which `compareToIgnoreCase` does not treat as equal to "12", so the loop ends with `conflict` at 7 and performer 7 is selected. Today that happens without a trace. With the new lines the same selection is made, and at FINE the log says there is no label match for symbol 'A' and 3 label characters, that 2 performers have the symbol, that 0 lack a label entry, and that it falls back to performer 7. Three characters where the user believes they typed two is the clue.

The count of performers without a label entry matters because the condition `(t != null) && ...` merges two different causes. Either the labels are there and differ from the typed one, or `labels.findById` finds nothing for a performer that does carry the symbol. The first is a typing matter, the second points at label data that is missing or not loaded. I count both the symbol hits and the null lookups inside the existing loop, so no second pass and no additional lookup is needed.

The unknown symbol is the other quiet case. With "Z9" and no performer marked 'Z', `conflict` stays at -1, both fields are emptied and the method returns without touching the selection. That last point is easy to miss, since a blank panel suggests that nothing is selected. The message therefore names the symbol, gives the number of performers searched, and states that the selection is unchanged. `applyName` behaves the other way round: with no exact match it clears the selection and leaves the typed text alone, so its message says exactly that.

I deliberately keep the typed text out of the log. Performer names are probably names of real people, and a name may well reach `bindKey` too if it is tried as a symbol plus label. The symbol, the number of characters after it and the performer id are enough to follow the decision. In `applyName` I do not even report a length, because calling a method on `nm` there would add a dereference that the present lines do not make, and a diagnostic must not introduce a new way to fail.

For the lines between performers, the loop in `onChangeEnd` has two silent filters: the performer may not qualify under `bridgeMode`, or `doc.hovered.findSame` may return null. I count qualifying performers and drawn lines and write one summary after the loop. With mode 1, five performers, three accepted by `doc.isHandleInModel` and two of those with a match, the summary reads 2 drawn, 1 without a match, 2 not eligible. One message per performer would say more, but it would bury everything else.

This method receives a graphics context, so it probably runs on every repaint. That is why the summary goes out at FINER while the rest use FINE: someone chasing a selection problem can turn on FINE without being flooded. If there is no summary at FINER during a repaint, the drawing block was not entered, which is informative in itself. I considered writing only when the counts change, but that needs remembered state in a painting method for little gain.

The three bridge keys each set `bridgeMode` and then call `doc.fireCountChanged()`. Logging the old and new mode in each branch would mean three copies of one message, so I move the pair into a small private method that logs, assigns and fires. The assignment still comes before the notification, so anything that reacts to it sees the new mode as it does now.

The keys are compared with `==`, so a key with the right text but a different String instance does not match and falls to the superclass call. A line there naming the key makes this visible: seeing "BridgeNone" passed on would show the cause at once. I leave the comparisons and the spelling "BrigeAll" alone, because changing either alters which events are handled, and the panel that sends them has to be checked first.

I use `java.util.logging`, which needs no new dependency and normally hides FINE and FINER. Messages built from values sit behind `isLoggable`, leaving only a few integer counters as constant cost. A test should attach a handler to the logger, drive the "A12 " and "Z9" cases, and check both the message and the resulting selection. It should also run them with logging off and expect identical selections, and assert that no typed name appears in any record.

@@ -24,12 +24,17 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tool that selects a performer from a typed label or name, and draws
  * lines from performers to their neighbours.
  */
 public class SpotlightTool extends Tool {
+
+    // Typed text is never logged, since it may be a performer's name.
+    private static final Logger LOG = Logger.getLogger(SpotlightTool.class.getName());
 
     private SpotlightToolPanel labelPanel;
     // 0 = no lines, 1 = lines for performers in the model, 2 = lines for all performers
@@ -68,13 +73,21 @@
             char num = binding.charAt(0);
             String txt = binding.substring(1, binding.length());
             Performer m;
+            // Counted only for the log: performers with the symbol, and those of them that have no
+            // label entry at all.
+            int symbolCount = 0;
+            int unlabelled = 0;
             for (int i = 0; i < labelCount; i++) {
                 m = doc.getHandle(i);
                 if (m.symbol == num) {
+                    symbolCount++;
                     // Keeps the last performer seen with this symbol as the fallback when no label
                     // matches.
                     conflict = m.getPerformerId();
                     Label t = labels.findById(m.getPerformerId());
+                    if (t == null) {
+                        unlabelled++;
+                    }
                     if ((t != null) && (t.getLabel().compareToIgnoreCase(txt) == 0)) {
                         doc.setPerformerLabel(t.getId(), startPos);
                         labelPanel.setLabelKeepCaret(binding);
@@ -84,9 +97,18 @@
                 }
             }
             if (conflict == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No performer with symbol '" + num + "' among " + labelCount
+                        + "; clearing both fields, selection unchanged");
+                }
                 labelPanel.setLabel("");
                 labelPanel.setNameText("");
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No label match for symbol '" + num + "' and " + txt.length()
+                    + " label characters (" + symbolCount + " performers with the symbol, "
+                    + unlabelled + " without a label entry); falling back to performer " + conflict);
             }
             // Fallback: no label matched, so the typed text stays in the label field with no name.
             doc.setPerformerLabel(conflict, startPos);
@@ -112,6 +134,7 @@
     private void applyName(String nm) {
         Label lb = doc.getLabels().findByExactName(nm);
         if (lb == null) {
+            LOG.fine("No exact name match; clearing the selection, typed text kept");
             // Without an exact name match the selection is cleared, but the typed text stays in
             // the panel.
             doc.setHandleLabel((Performer)null, startPos);
@@ -175,14 +198,18 @@
         if (isBusy() && !isLocked()) {
             Graphics g = evt.getGraphics();
             g.setColor(Color.lightGray);
+            int eligible = 0;
+            int drawn = 0;
             for (int i = 0; i < doc.getHandleCount(); i++) {
                 Performer m = doc.getHandle(i);
                 // Mode 2 draws for every performer, and mode 1 only for those doc.isHandleInModel
                 // accepts. A performer with no match in doc.hovered gets no line.
                 if ((bridgeMode == 2) |
                     ((bridgeMode == 1) && (doc.isHandleInModel(m)))) {
+                    eligible++;
                     Performer end = doc.hovered.findSame(m);
                     if (end != null) {
+                        drawn++;
                         g.drawLine(
                             m.getScreenPoint(doc.viewport).x,
                             m.getScreenPoint(doc.viewport).y,
@@ -192,7 +219,25 @@
                     }
                 }
             }
-        }
+            // Drawing can repeat often, so its summary is one level below the other messages.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Bridges in mode " + bridgeMode + ": " + drawn + " drawn, "
+                    + (eligible - drawn) + " without a match, "
+                    + (doc.getHandleCount() - eligible) + " not eligible");
+            }
+        }
+    }
+
+
+    /**
+     * Logs the change of bridgeMode, makes it, and then fires the document's count change.
+     */
+    private void switchBridgeMode(int mode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bridge mode " + bridgeMode + " -> " + mode);
+        }
+        bridgeMode = mode;
+        doc.fireCountChanged();
     }
 
 
@@ -200,14 +245,11 @@
     public void onNodeAdded(ControlEvent e) {
         // Keys handled here are not passed to the superclass; only unrecognised keys reach it.
         if (e.getKey() == "BridgeNone") {
-            bridgeMode = 0;
-            doc.fireCountChanged();
+            switchBridgeMode(0);
         } else if (e.getKey() == "BridgeSpotlight") {
-            bridgeMode = 1;
-            doc.fireCountChanged();
+            switchBridgeMode(1);
         } else if (e.getKey() == "BrigeAll") {
-            bridgeMode = 2;
-            doc.fireCountChanged();
+            switchBridgeMode(2);
         } else if (e.getKey() == "LabelTyped") {
             unbindKey(e.getStringValue());
         } else if (e.getKey() == "NameTyped") {
@@ -217,6 +259,9 @@
             labelPanel.setLabel("");
             labelPanel.setNameText("");
         } else{
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key not handled here, passed to the superclass: " + e.getKey());
+            }
             super.onNodeAdded(e);
         }
     }
